A serializer or deserializer can only be registered for one exact type today, or for a raw class together with its parameterizations. There is no way to register one for a class and all of its subtypes. For example, you cannot have one serializer handle every implementation of an interface, or every subclass of a base class.

The factory already stores a class for this kind of matching and already tests it when no token is stored. No public way exists to create such a factory, though, so that path is dead.

Please expose hierarchy-wide registration. A factory with neither a token nor a class should be rejected when it is built.

The factory class has two ways to decide a match. When it has a stored typeToken, dispatch accepts either an equal token, or, when exactType is true, a requested type whose raw class is the stored type. When typeToken is null, dispatch falls back to rawType.isAssignableFrom(typetoken.getRawType()), which accepts the stored class and every subtype of it. The field comment on rawType says exactly that.

Both public builders, newFactory and newExactTypeFactory, pass a token and null for the class. So rawType is always null and the assignability branch is never reached. Nothing in the program can say "use this adapter for this class and anything derived from it".

Take a serializer registered for Number through newFactory with TypeToken.ofClass(Number.class). When Integer is requested, typeToken.equals fails and exactType is false, so dispatch returns null and Integer goes to whatever default adapter exists. newExactTypeFactory does not help either. With a raw Number token it only extends the match to parameterizations of Number itself, because the test is identity of getType() against the requested raw class, not assignability. To get the same result today, a caller has to register every concrete subclass separately, and that cannot cover subclasses that are unknown at registration time.

I want a third static builder next to the existing two. It takes a Class and the adapter object and builds a SingleTypeFactory with a null token, exactType false and the class as rawType. The constructor already accepts that shape, so nothing about matching has to be invented.

I could widen newExactTypeFactory to use assignability instead. That would change what the existing registrations match, and the configuration builder relies on its current behaviour for custom types. Keeping hierarchy matching as a separate entry point leaves newFactory and newExactTypeFactory exactly as they are. Every existing registration of Date, Timestamp, java.sql.Date and custom exact types therefore still matches the same tokens.

With the new builder and Number, a request for Integer takes the else branch: Number.isAssignableFrom(Integer.class) is true. The adapter is then built with the requested Integer token, not Number. So the serializer receives Integer as its type argument, and the delegate lookup asks for Integer while skipping this factory. That delegate is probably the default Integer adapter, which is what a missing role should fall back to. A request for String, or for List<String>, gives false and null as before. A request for Number itself matches too, since a class is assignable from itself.

The constructor needs one more check. A factory with a null token and a null class would throw a NullPointerException inside dispatch on the first lookup, far from the registration that caused it. I will add a second Preconditions.checkArgument after the existing role check. It requires either a token or a class. Keeping it after the role check means an object with no role still fails on the first check, as it does now. Passing a null token to newFactory never worked, because dispatch dereferences rawType in that case. So moving that failure to construction takes away nothing a caller can rightly rely on. The dispatch branch gets a comment explaining why the requested token, not the registered class, goes into the adapter. The header comment gets a line saying matching can also go by class hierarchy.

A test should register a hierarchy serializer for an interface or base class and check several things. It applies to two different subclasses. It receives each subclass's own type. A deserializer-only registration still serializes through the delegate. An unrelated type does not match. Constructing a factory with neither token nor class should throw IllegalArgumentException from checkArgument, and newFactory and newExactTypeFactory should keep their current matches.

@@ -1,7 +1,9 @@
 /*
  * Turns an object implementing JsonSerializer, JsonDeserializer or both into a TypeAdapter.
- * SingleTypeFactory checks whether a requested TypeToken matches and, if so, builds a
- * TreeTypeAdapter holding whichever of the two roles the object has. Writing and reading go
+ * SingleTypeFactory checks whether a requested TypeToken matches, either against a stored token
+ * or, for a type hierarchy factory, by its raw class being the registered class or a subtype,
+ * and if so builds a TreeTypeAdapter holding whichever of the two roles the object has. Writing
+ * and reading go
  * through a JsonElement tree via Streams. A missing role falls back to a delegate adapter that
  * JsonClient looks up with this factory passed in, and that adapter is kept in cachedDelegate.
  * JSON nulls are handled here, so the serializer and deserializer are never called with null.
@@ -73,6 +75,16 @@
         return new SingleTypeFactory(obj, typetoken, flag, null);
     }
 
+    /**
+     * Matches the given class and every subtype of it, such as an interface and all of its
+     * implementations, which a single TypeToken cannot cover.
+     */
+    public static TypeAdapterFactoryEntry newTypeHierarchyFactory(Class<?> class1, Object obj)
+    {
+        // No token is stored, so dispatch tests rawType.isAssignableFrom for every request
+        return new SingleTypeFactory(obj, null, false, class1);
+    }
+
     @Override
     public void write(JsonWriter jsonwriter, T obj)
         throws IOException
@@ -143,6 +155,9 @@
                 }
             } else
             {
+                // Hierarchy factory: the requested raw class may be rawType itself or any subtype.
+                // The adapter is built with the requested token, so the serializer and
+                // deserializer see the actual subtype rather than the registered class.
                 flag = rawType.isAssignableFrom(typetoken.getRawType());
             }
             if(flag)
@@ -189,6 +204,17 @@
                 flag1 = false;
             }
             Preconditions.checkArgument(flag1);
+            boolean flag2;
+            // Without a token the factory can only match by hierarchy, so a class is needed then;
+            // otherwise dispatch would fail on the first lookup instead of here.
+            if(typetoken != null || class1 != null)
+            {
+                flag2 = true;
+            } else
+            {
+                flag2 = false;
+            }
+            Preconditions.checkArgument(flag2);
             typeToken = typetoken;
             exactType = flag;
             rawType = class1;
